When a viewer has watched long enough to finish the current new-user task, the room entry does not react. The per-second update only redraws the countdown, so it runs to zero and below until something else refreshes the entry.

Once the watched time reaches the total, the entry should read "确认中" and check with the server by itself whether the award is ready. The server may lag a little, so a few spaced attempts are fine, but never one every second. A failed automatic check must not hide the entry; other failed fetches still hide it.

The seconds broadcast is the only thing that moves the countdown between two responses. In onDataChanged, the ISSUE_NEWUSER_TASK_UPDATE_SEC branch checks that the data is an Int and that mCurrentStatus is COUNTDOWN_TO_GET, and then calls showCountdown. Nothing in that branch compares the watched seconds with the task's total, so the moment the viewer completes the task passes like any other second.

showCountdown itself has no notion of an end either. It computes needSec as total minus duration and hands the result straight to TimeUtils.formatSecondsMmSs. With a total of 300 and a duration of 120 that gives 180, which is fine. With a duration of 300 it passes 0, and with 301 it passes -1. How the formatter prints a negative number is a question I would rather not leave to it, because no countdown should reach that point.

The missing piece is therefore a reaction to the end of the countdown. The award flag comes from the server, so I should not switch mCurrentStatus to ALREADY_TO_GET locally: the entry would then promise something that the server may not have granted yet. Asking the server again is the honest way, and the file already has the request path that stores a response, resolves its status and applies it. A short text, "确认中", covers the wait.

Sending that request on every broadcast past the total would be wrong. If the server is a few seconds behind, the response still resolves to COUNTDOWN_TO_GET, the next broadcast is again past the total, and the entry would send one request per second. A single request has the opposite weakness: one late answer from the server would leave the viewer stuck. I settle on at most three checks for a finished countdown, at least five watched seconds apart.

I measure that spacing in watched seconds instead of starting a timer, because the broadcast already is the clock and a timer would need its own cleanup. I keep a count and the watched second of the last check. Deriving the spacing from the distance past the total would be slightly shorter, but it breaks when the first broadcast arrives late: at 320 of 300, three successive broadcasts would all qualify at once. Measuring from the last check keeps the five-second gap there too.

The count has to go back to zero for the next task. A broadcast whose watched seconds are below the stored total means that a countdown is really running, so that is where I reset it. This also covers the case where the counter is corrected downwards after a check. If a task then finishes again, it gets its three checks afresh, and they can only follow a real stretch of countdown.

For a total of 300, a broadcast of 299 shows one remaining second, as it does today. At 300 the present code formats 0 and does nothing else; the new code shows "确认中" and sends the first check. From 301 to 304 the present code formats -1 to -4, while the new code keeps the text and sends nothing. If the state is still COUNTDOWN_TO_GET, 305 and 310 bring the second and third checks, and 315 brings none.

Failure handling needs care. Today onRequestFailure sets visibility to View.GONE for every fetch. That is defensible for a load that somebody asked for, but here it would make the entry vanish just as the viewer earns the reward, because of a request that they never started. An automatic check should leave the visibility alone when it fails. The status is untouched by a failure, so later broadcasts can still reach the next check.

I do not want to put that choice into the signature of fetchTaskInfo. The function is public and lives in a source tree that may well hold Java callers, for whom a second parameter with a Kotlin default is still a required argument. So fetchTaskInfo keeps its signature and hands over to a private loadTaskInfo that takes hideOnFailure, passing true. The refresh broadcast goes on calling fetchTaskInfo, so a failure there still hides the entry. The branch for the mobile room type and audio mode moves along with the body, so an automatic check in those modes hides the entry just as any other fetch does.

There are some edge cases. Null info or an empty item list leaves the hint alone and also triggers no check, since there is no total to compare with. A response that arrives with its watched time already at the total gets the same text when it is drawn through showCountdown, and the next broadcast starts the check. If a lagging response reports a few seconds less than the local counter, the hint can briefly show a small remaining time until the next broadcast; I accept that, because the response is the better source.

Two things still have to be checked outside this view. The later attempts depend on the sender continuing to broadcast after the total is reached; if it stops exactly there, only the first check goes out, which is still better than none. The sender may also publish ISSUE_NEWUSER_TASK_ENTER_REFRESH on completion in some cases. Then one extra request is made, and both answers pass through the same handling, so the cost is small.

A test should feed broadcasts of 299, 300, 304, 305, 310 and 315 against a total of 300, with responses that keep the countdown state, and expect requests at 300, 305 and 310 only. It should also start at 320 to pin down the spacing, and drop below the total to see the allowance return. Lastly, it should fail an automatic check and a plain fetchTaskInfo call, and expect only the second to hide the view. The comments that describe failed fetches and seconds broadcasts change too, as they would otherwise be wrong or incomplete.

@@ -3,6 +3,8 @@
  * server. fetchTaskInfo requests the entry info, resolveStatus maps it to one of five int states
  * held in mCurrentStatus, and applyStatus toggles the hint, layout and day-task icon for that
  * state. mCurrentResult keeps the last response so per-second updates can redraw the countdown.
+ * When the watched time reaches the total, the hint changes to a confirming text and
+ * checkCountdownFinished asks the server again, a limited number of times, for the new state.
  * prepare must run for the refresh and seconds broadcasts to reach onDataChanged, and release2
  * cancels requests tagged with TAG and drops those observers. Views are looked up through
  * findCachedView, and the heart icon is visible whenever the SVGA animation is not playing.
@@ -60,11 +62,26 @@
     val NO_TASK_TODO = 5
 
     /**
-     * Stays NONE_TO_GET until the first successful fetch; a failed fetch hides the view but leaves
-     * the old status and mCurrentResult in place.
+     * Stays NONE_TO_GET until the first successful fetch; a failed fetch leaves the old status and
+     * mCurrentResult in place and hides the view, unless it was the automatic check made after a
+     * finished countdown.
      */
     var mCurrentStatus = NONE_TO_GET
     var mCurrentResult: NewUserEnterInfo? = null
+
+    /**
+     * Limits for the automatic checks after a finished countdown: how many may be sent, and how
+     * many watched seconds must lie between two of them.
+     */
+    private val MAX_FINISH_CHECKS = 3
+    private val FINISH_CHECK_INTERVAL_SEC = 5
+
+    /**
+     * Checks already sent for the finished countdown, and the watched second of the last one. The
+     * count returns to 0 when a seconds broadcast is below the total again.
+     */
+    private var mFinishCheckCount = 0
+    private var mLastFinishCheckSec = 0
 
     init {
         RoomRouter.register(LiveCommonData.getRoomOption(), this)
@@ -197,6 +214,14 @@
      * 请求任务信息
      */
     fun fetchTaskInfo(callback: RequestCallback<NewUserEnterInfo>? = null) {
+        loadTaskInfo(callback, true)
+    }
+
+    /**
+     * Sends the request for fetchTaskInfo and for the check after a finished countdown.
+     * @param hideOnFailure whether a failed request hides the entry
+     */
+    private fun loadTaskInfo(callback: RequestCallback<NewUserEnterInfo>?, hideOnFailure: Boolean) {
         // For the mobile room type and audio mode the entry is hidden and the request is sent
         // without a tag or callback, so the caller's callback is not invoked here and
         // mCurrentStatus is not updated.
@@ -221,7 +246,9 @@
 
                     override fun onRequestFailure(result: NewUserEnterInfo?) {
                         //隐藏
-                        visibility = View.GONE
+                        if (hideOnFailure) {
+                            visibility = View.GONE
+                        }
                         callback?.onRequestFailure(result)
                     }
                 }
@@ -331,18 +358,47 @@
      */
     fun showCountdown(entranceInfo: NewUserEnterInfo?, duration: Int) {
         // Remaining time is total minus watched seconds: total 300 with duration 120 passes 180 to
-        // TimeUtils.formatSecondsMmSs. Null info or empty items leave the text unchanged.
+        // TimeUtils.formatSecondsMmSs. With nothing remaining, a confirming text is shown instead.
+        // Null info or empty items leave the text unchanged.
         if (entranceInfo != null && !entranceInfo.items.isNullOrEmpty()) {
             val timeInfo = entranceInfo.items[0]
             val needSec = timeInfo.total - duration
-            (findCachedView(R.id.tvTaskHint) as TextView).text = TimeUtils.formatSecondsMmSs(needSec)
-        }
+            (findCachedView(R.id.tvTaskHint) as TextView).text =
+                    if (needSec > 0) TimeUtils.formatSecondsMmSs(needSec) else "确认中"
+        }
+    }
+
+    /**
+     * 倒计时结束后向服务器确认任务状态
+     * The server may lag behind the local seconds, so the check is repeated within the limits of
+     * MAX_FINISH_CHECKS and FINISH_CHECK_INTERVAL_SEC. A failed check keeps the entry as it is.
+     * @param watchedSec 已经看的秒数
+     */
+    private fun checkCountdownFinished(watchedSec: Int) {
+        val items = mCurrentResult?.items
+        if (items.isNullOrEmpty()) {
+            return
+        }
+        if (watchedSec < items[0].total) {
+            mFinishCheckCount = 0
+            return
+        }
+        if (mFinishCheckCount >= MAX_FINISH_CHECKS) {
+            return
+        }
+        if (mFinishCheckCount > 0 && watchedSec - mLastFinishCheckSec < FINISH_CHECK_INTERVAL_SEC) {
+            return
+        }
+        mFinishCheckCount++
+        mLastFinishCheckSec = watchedSec
+        loadTaskInfo(null, false)
     }
 
     /**
      * A refresh broadcast refetches without a callback, so no extra animation run follows; a
      * seconds broadcast redraws the countdown only when data is an Int and the state is
-     * COUNTDOWN_TO_GET, using the total from the last stored response.
+     * COUNTDOWN_TO_GET, using the total from the last stored response. Under the same conditions it
+     * also lets checkCountdownFinished ask the server once the total is reached.
      */
     override fun onDataChanged(issue: IssueKey?, data: Any?) {
         when (issue) {
@@ -355,6 +411,7 @@
                 val watchedSec = data
                 if (watchedSec != null && watchedSec is Int && mCurrentStatus == COUNTDOWN_TO_GET) {
                     showCountdown(mCurrentResult, watchedSec)
+                    checkCountdownFinished(watchedSec)
                 }
             }
             else -> {}
